A style brief carries a price, a sale price, and on/off codes and time windows for its sale and its tag, but it cannot say whether the sale or the tag applies at a given moment, or which price does. Every screen has to combine status, start and end itself, and can easily forget one of them. Let a brief answer all three questions for a time the caller supplies, using the rules the list screen already applies, including that a tag start of zero means no tag. Existing accessors and stored values must stay as they are.

The brief holds everything needed to decide whether a discount is running, yet its own comments say that it never compares the windows with the clock and that nothing interprets the status codes. That leaves the decision to whoever holds the object. A sale depends on three fields and a tag on three more, and nothing in the class tells a reader how they belong together.

The need is real because callers already write the rule out by hand. The list adapter tests a status of 1 and both ends of the window before it takes the sale price, and does the same for the tag with an extra test that the start is not 0. The tag loader has a check of the tag window too, and that condition does not include the status, which is just the sort of drift that repeated conditions invite.

I want the rule to live beside the fields it reads. Three questions cover it: is the sale active, is the tag active, and what price applies. The third follows from the first, so priceAt calls isSaleActive and picks salePrice or price. Both window checks share one small private comparison, so the bounds cannot come to differ between sale and tag.

The bounds should be the ones the adapter uses, strict at both ends: start before now and now before end. Take a brief with saleStatus 1, saleStart 1000, saleEnd 5000, price 49.9 and salePrice 29.9. Today it can only hand back those five values. With the new methods, priceAt(3000) gives 29.9, while priceAt(1000) and priceAt(5000) both give 49.9, because neither end belongs to the window. Making one end inclusive might look tidier, but a screen that moved over to the method would then disagree with one that had not.

The zero start needs care because the two windows treat it differently. For the tag, a start of 0 rules it out, so a brief with tagStatus 1, tagStart 0 and tagEnd 5000 has no active tag at 3000. For the sale there is no such test, so the same numbers in the sale fields do give an active sale. I keep that asymmetry and state it in the method comments, since evening it out would change which price a customer sees, and that is a separate decision.

I pass the time in as a parameter and do not read the system clock inside the methods. An adapter can then take the time once and judge a whole list by it, so two rows do not fall on different sides of a boundary. It also makes the results testable with plain numbers. A further benefit is that a method with an argument is not a bean property, so a JSON mapper that works from getters would not start writing an extra value. The unit has to match the windows, which callers compare with System.currentTimeMillis(), so the comments say epoch milliseconds.

The alternative of hiding the rule in getPrice, so that it returns the sale price during a sale, is tempting and wrong. The adapter shows the regular price through that accessor, and a value that depended on the moment would also make the getter disagree with the public field. The accessors stay plain, and the new answers are separate methods that store nothing.

The status value deserves a name, because a bare 1 in two conditions explains nothing. A private constant is enough: callers have no need of it once they can ask the question directly, and being static it adds nothing to the serialized fields. I do not name other codes, since I know only that 1 means on. Any other value simply counts as not active. The comments on the windows and the statuses claim that the class never looks at them, so both have to be reworded, and the class description should mention the new methods.

One thing has to be checked before this ships. The class is Serializable and declares no serialVersionUID at its head, so Java derives one partly from the non-private methods, and new public methods change it. Passing a brief between screens of the same build is unaffected. If anything writes briefs to disk with Java serialization, an older copy would be refused. The data probably arrives from a server in another form, but that still needs confirming.

Tests should pin down the window for both sale and tag: a time inside, a time equal to the start, a time equal to the end, and a status of 0 with an otherwise valid window. They should also cover the zero start in both forms, a window whose end comes before its start, which is never active, and priceAt giving salePrice inside the window and price outside. A salePrice of 0 during an active sale is returned as 0, matching the adapter, which takes the sale price without looking at its value.

@@ -2,13 +2,19 @@
  * Serializable brief for one style as listed under a Classify: ids, name and picture, a price with
  * a sale price and sale window, and a tag with its own window, status, type and value. Every field
  * is public and the accessors neither check nor convert, so direct writes and setters act the
- * same.
+ * same. isSaleActive, isTagActive and priceAt read the fields against a time that the caller
+ * passes in; they store nothing.
  */
 package app.http.api.model;
 
 import java.io.Serializable;
 
 public class StyleBrief implements Serializable {
+    /**
+     * The saleStatus and tagStatus code that switches a sale or a tag on.
+     */
+    private static final int STATUS_ON = 1;
+
     /**
      * Nothing ties this classifyId to the Classify whose styleBriefs list contains the brief.
      */
@@ -23,15 +29,16 @@
      */
     public float price;
     /**
-     * The sale and tag windows are raw longs; this class never compares them with the clock or
-     * checks that a start precedes its end.
+     * The sale and tag windows are raw longs, read as epoch milliseconds by isSaleActive and
+     * isTagActive. This class never reads the clock itself or checks that a start precedes its
+     * end; a window whose end is not after its start is never active.
      */
     public long saleEnd;
     public float salePrice;
     public long saleStart;
     /**
-     * saleStatus and tagStatus are raw int codes that nothing here interprets or derives from the
-     * windows.
+     * saleStatus and tagStatus are raw int codes that are never derived from the windows. Only the
+     * value 1 counts as on, for isSaleActive and isTagActive; other codes are not told apart.
      */
     public int saleStatus;
     public long tagEnd;
@@ -100,6 +107,44 @@
         return this.tagValue;
     }
 
+    /**
+     * Whether the sale is switched on and now lies strictly inside the sale window. A saleStart of
+     * 0 is treated as an ordinary past time.
+     *
+     * @param now the time to ask about, in epoch milliseconds
+     */
+    public boolean isSaleActive(long now) {
+        return this.saleStatus == STATUS_ON && isInside(this.saleStart, this.saleEnd, now);
+    }
+
+    /**
+     * Whether the tag is switched on and now lies strictly inside the tag window. Unlike for the
+     * sale, a tagStart of 0 means that no window is set, so the tag is not active.
+     *
+     * @param now the time to ask about, in epoch milliseconds
+     */
+    public boolean isTagActive(long now) {
+        return this.tagStatus == STATUS_ON && this.tagStart != 0
+                && isInside(this.tagStart, this.tagEnd, now);
+    }
+
+    /**
+     * The price that applies at the given time: salePrice while the sale is active, otherwise
+     * price. The value is returned as stored, without rounding.
+     *
+     * @param now the time to ask about, in epoch milliseconds
+     */
+    public float priceAt(long now) {
+        return isSaleActive(now) ? this.salePrice : this.price;
+    }
+
+    /**
+     * Both ends are exclusive.
+     */
+    private static boolean isInside(long start, long end, long now) {
+        return start < now && now < end;
+    }
+
     public void setClassifyId(int classifyId) {
         this.classifyId = classifyId;
     }
